A QuestionDialog fixes its buttons when it is built. Labels, result codes and which button is filled come from the ButtonStyle passed to the constructor, and nothing can change them afterwards. A dialog that is kept in a field and shown again for a different question, or one that should go from two buttons to a single OK button, has to be rebuilt. The other option is to write to the button views directly, which leaves the result codes and highlight out of step with the labels. It should be possible to change the buttons of an existing dialog in one consistent step.

Today the constructor stores the ButtonStyle in mBtnStyle and calls refreshButtonStyle exactly once. That method copies the OK label onto mBtnOk and looks at the cancel text. If the cancel text is empty, OK gets the filled bg_button background with white text and mBtnCancel is set to GONE. Otherwise cancel gets its label and is made VISIBLE, and isOkDefault decides which of the two buttons gets bg_button and which gets bg_button_light. Both the header comment and the method's own javadoc say this happens once.

mBtnStyle is private and has no setter, and refreshButtonStyle is private. A subclass can reach mBtnOk and mBtnCancel because they are protected, but changing their text there does not touch mBtnStyle. The click listener reads mBtnStyle.getOkValue() and getCancelValue() when a button is pressed. So a relabelled button would still report the old result code, and the filled/light highlight would still follow the old isOkDefault. Some callers keep a dialog in a field, such as the relogin prompt and the popup dialog in the main activity. Another caller builds a ButtonStyle variable before it creates the dialog. For these, the only clean option today is to throw the dialog away and construct a new one.

What I want is a public way to hand the dialog a new ButtonStyle. It stores the style and redraws immediately, and returns the dialog so it chains the same way setDescribe does. On top of that I want two small conveniences, one that changes only the OK label and one that changes only the cancel label. Each keeps everything else from the current style. A getter for the current style rounds this out, so a caller can base a new style on the old one.

First I checked whether refreshButtonStyle is safe to run more than once, because it was written for a single run on fresh views. It is. The single-button branch sets OK's text, background and colour and hides cancel. The two-button branch sets cancel's text and makes it VISIBLE again, then sets background and text colour on both buttons in either isOkDefault case. No branch leaves a property that an earlier call changed and this call relies on. The one thing it never touches is mBtnOk's visibility, and nothing else in these lines changes it either. So going from two buttons to one and back restores the earlier look exactly, and the method needs no change in logic. Only its javadoc changes, to say that it also runs from the new setter and why that is safe.

The click listener needs no code change. It reads mBtnStyle at click time, not at construction, so once the field points to the new style, pressing OK or cancel stores the new values. I add a sentence to the comment there so nobody later "optimises" it by capturing the values in the constructor.

I considered making ButtonStyle mutable with setters on its fields. I rejected that for two reasons. The dialog would not learn that its style changed, so the views would stay stale until something else called refreshButtonStyle. And a ButtonStyle instance can be built once and passed to more than one dialog, probably in the register dialog that holds a buttonStyle variable, so mutating it would change other dialogs' result codes behind their backs. Keeping ButtonStyle immutable and swapping the whole object on the dialog avoids both problems. I say so in the ButtonStyle class comment.

I also considered just making refreshButtonStyle protected. That still would not let anyone replace mBtnStyle, and it would turn a consistent update into two steps that callers could get wrong. A single public setter that assigns and redraws is the smaller surface.

For the label-only conveniences I build a fresh ButtonStyle through the five-argument constructor. I pass the new text and carry the other four values over from the current style, then route it through the setter so there is one code path. The cancel variant doubles as the way to drop to one button: an empty or null cancel text goes through the same TextUtils.isEmpty check and yields a single filled OK button. I name these setOkButtonText and setCancelButtonText, not the shorter setOkText, to lower the chance of clashing with something a subclass such as OkButtonDialog already declares.

Null needs a decision. refreshButtonStyle dereferences mBtnStyle at once, so storing null would throw on the next refresh or click. The file's existing setter, setDescribe, quietly tolerates missing state, so a null style is ignored: the current style stays and the dialog is returned unchanged. The constructor's rule that btnStyle must be non-null stays as it is. I extend its javadoc to mention that the style can be replaced later.

All of this touches views, so it has to be called on the UI thread, like the rest of the dialog. I state that in the setter's javadoc and add no threading machinery. The setter works whether or not the dialog is currently showing. If it is showing, the buttons change in place.

First example. A dialog built with new ButtonStyle("Yes", "No") today shows two buttons, OK filled, with result codes -1 and 0. That stays so for its whole life. Afterwards, calling setCancelButtonText(null) builds ButtonStyle("Yes", -1, null, 0, true). Cancel goes GONE, OK stays filled with white text, and pressing OK stores -1. Calling setCancelButtonText("No") brings cancel back VISIBLE with bg_button_light and view_foreground text, and OK filled again.

Second example. new ButtonStyle("Yes", "No", false) gives a light OK and a filled cancel. After setOkButtonText("Sure"), OK reads "Sure" but stays light, cancel stays filled, and the codes stay -1 and 0. After setButtonStyle(new ButtonStyle("Retry", 5, "Close", 7, true)), OK is filled, cancel is light, and the two clicks store 5 and 7. Nothing callers do today changes, since the constructors, defaults and click behaviour are untouched.

A test should pin down a few things: the two-to-one-to-two round trip, including visibility and both backgrounds and text colours; that a click after a swap stores the new value, not the old one; that setButtonStyle(null) leaves getButtonStyle and the views as they were; and that the label-only setters keep okValue, cancelValue and isOkDefault.

@@ -2,9 +2,9 @@
  * Builds a confirm dialog from the dialog_question layout, with a description line and one or two
  * buttons. Their labels, result codes and highlight come from a ButtonStyle. Clicking either
  * button goes through a debounced OnOneClick that logs the click, stores that button's value as
- * the result code and then dismisses. refreshButtonStyle sets the look once in the constructor: a
- * style without cancel text shows a single filled OK button, otherwise isOkDefault picks which of
- * the two buttons is filled.
+ * the result code and then dismisses. refreshButtonStyle sets the look in the constructor and again
+ * whenever setButtonStyle swaps the style: a style without cancel text shows a single filled OK
+ * button, otherwise isOkDefault picks which of the two buttons is filled.
  */
 package com.renteria.view.base;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * Only subclasses can choose a gravity; the public constructor fixes it to Gravity.CENTER.
-	 * btnStyle must be non-null, because refreshButtonStyle reads it right away.
+	 * btnStyle must be non-null, because refreshButtonStyle reads it right away. It can be replaced
+	 * later through setButtonStyle.
 	 */
 	protected QuestionDialog(BaseActivity activity, CharSequence title, CharSequence describe, ButtonStyle btnStyle, int gravity) {
 		super(activity, R.layout.dialog_question, gravity);
@@ -55,14 +56,52 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the button style after construction and redraws both buttons right away, so a dialog
+	 * that is kept and shown again can change its labels, result codes or highlight in one step.
+	 * A null style is ignored and the current one stays. Call this on the UI thread.
+	 */
+	public QuestionDialog setButtonStyle(ButtonStyle btnStyle) {
+		if (btnStyle == null) {
+			return this;
+		}
+		this.mBtnStyle = btnStyle;
+		refreshButtonStyle();
+		return this;
+	}
+
+	public ButtonStyle getButtonStyle() {
+		return mBtnStyle;
+	}
+
+	/**
+	 * Changes only the OK label; result codes, cancel text and highlight stay as they are.
+	 */
+	public QuestionDialog setOkButtonText(CharSequence okText) {
+		return setButtonStyle(new ButtonStyle(okText, mBtnStyle.getOkValue(), mBtnStyle.getCancelText(),
+				mBtnStyle.getCancelValue(), mBtnStyle.isOkDefault()));
+	}
+
+	/**
+	 * Changes only the cancel label; result codes, OK text and highlight stay as they are. An empty
+	 * or null text hides the cancel button and leaves a single filled OK button; a non-empty text
+	 * brings the cancel button back.
+	 */
+	public QuestionDialog setCancelButtonText(CharSequence cancelText) {
+		return setButtonStyle(new ButtonStyle(mBtnStyle.getOkText(), mBtnStyle.getOkValue(), cancelText,
+				mBtnStyle.getCancelValue(), mBtnStyle.isOkDefault()));
+	}
+
 	public QuestionDialog(BaseActivity activity, CharSequence title, CharSequence describe, ButtonStyle btnStyle) {
 		this(activity, title, describe, btnStyle, Gravity.CENTER);
 	}
 	
 
 	/**
-	 * Runs once from the constructor, after the three views are looked up, so the buttons are
-	 * non-null here.
+	 * Runs from the constructor, after the three views are looked up, and again from
+	 * setButtonStyle, so the buttons are non-null here. It is safe to run repeatedly: the
+	 * single-button branch hides cancel, and the two-button branch shows it again and resets the
+	 * background and text colour of both buttons, so nothing from an earlier style is left behind.
 	 */
 	private void refreshButtonStyle() {
 		this.mBtnOk.setText(this.mBtnStyle.getOkText());
@@ -98,7 +137,8 @@
 			saveUseLog("Click", v);
 			try {
 				// Only btnOk and btnCancel carry this listener; dismiss follows whichever was
-				// pressed, and an exception in either step is logged, not thrown.
+				// pressed, and an exception in either step is logged, not thrown. mBtnStyle is read
+				// at click time, so values from a later setButtonStyle apply here.
 				switch (v.getId()) {
 				case R.id.btnOk:
 					setResultCode(mBtnStyle.getOkValue());
@@ -116,6 +156,9 @@
 
 	/**
 	 * 按钮类型， 目前只能有两个按钮，其中一个定位为“确定”（ok:true），另外一个定位为“取消”（ok:false）；目前不支持多个按钮功能
+	 * <p>
+	 * A style never changes once built and may be shared by several dialogs; to change the buttons
+	 * of one dialog, pass it a new style through setButtonStyle.
 	 */
 	public static class ButtonStyle {
 		private CharSequence mOkText;
